The big-data screen does not keep track of which tab the user is on. After a rotation or other recreation it reopens whatever tab the launching intent named, even if the user has since switched. When it is already running and is relaunched with a different page index, it stores the new intent but stays on the old tab. An out-of-range page index crashes it on launch. It should reopen the tab that was showing after recreation and follow a relaunch that names a tab. An unknown index should fall back to the congestion tab.

Today onCreate reads the starting tab from the launching intent with getIntExtra("page_index", 0) and hands rl_array[index] to onClick. That is the only place a tab is chosen other than a tap. The comment above it already admits that anything other than 0 or 1 makes the rl_array lookup throw. The intent is the sole source of truth for the starting tab, and mCurrTabIndex, the field that records what the user picked, is never saved.

That matters because super.onCreate(null) is deliberate. Passing null stops the support FragmentManager from restoring the old fragment instances, so the fresh ones built in onCreate are the only ones added. The side effect is that nothing about the previous screen survives, including the selected tab. The program already drives a recreate of this activity with both tabs in play, so this path is expected.

Here is a concrete case. The screen is launched with page_index 1, so the title is wenchangguanli_text and tab 1 is green. The user taps rl_1, so mCurrTabIndex becomes 0 and the congestion fragment shows. They rotate the device. The new instance reads page_index 1 again and reopens tab 1. The user's choice is silently undone. With the change, the index is saved in onSaveInstanceState, read back from savedInstanceState in onCreate, and the same rotation reopens tab 0 with the scenics_congestion_text title.

The second gap is in onNewIntent. It calls setIntent, and its comment says later getIntent calls will return the new intent. But nothing calls getIntent after onCreate, so relaunching the running screen with page_index 1 while it shows tab 0 changes nothing visible. I want a relaunch that carries the extra to switch tabs. A relaunch without the extra should leave the current tab alone. Falling back to 0 in that case would yank the user off tab 1 for no reason, so I check hasExtra before acting instead of reusing the defaulting read.

To switch tabs from onNewIntent and from a restored index, I need a way to select by index rather than by view. The present code only selects through onClick(View), which switches on the view id and duplicates the whole body for each tab. It sets the title, checks mCurrTabIndex, adds the fragment if it is not added yet, and calls initFragment. The two copies differ only in the title string, the fragment and the constant. One option is to keep calling onClick with rl_array[index] from the new places too. But that routes a restore through a click handler and keeps the duplication. Instead I move the body into a single selectTab(int). It looks the title up in a static array of string ids kept in page-index order, and it takes the fragment from f_array[index]. onClick then shrinks to mapping rl_1 and rl_2 to their constants. Launch, relaunch, recreation and taps all take exactly the same path, which keeps the guarantee the old comment gave: the first selection styles the tab exactly as a tap would.

The order requirement in the javadoc on the page-index constants now covers a fourth array, so that comment has to name the title array as well. The header comment describes the starting tab as passed "through onClick". That becomes false, so I rewrite it to describe selectTab as the single path and to mention that mCurrTabIndex is saved.

For the bad-index crash I add a small validPageIndex that returns the index if it lies in 0 to f_array.length - 1 and otherwise returns SCENE_CONGESTION_DEG_PAGE_INDEX. A pageIndexFrom(Intent) reads the extra and passes it through validPageIndex. The default when the extra is absent stays 0, so a plain launch behaves exactly as before. For page_index 5, today rl_array[5] throws ArrayIndexOutOfBoundsException in onCreate. After the change the congestion tab opens with scenics_congestion_text as the title. The same check protects against a saved value that is somehow out of range, and -1 also maps to 0.

I also give the extra name a public constant holding "page_index". Its value stays exactly that string, so existing launchers that put the literal keep working. I do not rename or remove any public constant, and SCENE_CONGESTION_DEG_PAGE_INDEX and SCENE_WEB_PAGE_INDEX keep their values.

In onSaveInstanceState I only store the index when mCurrTabIndex is not -1. In practice onCreate always selects a tab, so it will be 0 or 1. Still, writing -1 would just be turned into 0 on restore, and leaving the key out makes onCreate fall back to the intent, which is the more sensible default. On restore I check containsKey before reading. That way a saved-state bundle written before this change, which has no such key, also falls back to the intent rather than to getInt's default of 0.

I keep super.onCreate(null) as it is. Restoring fragment state would bring back the old fragment instances alongside the new ones, and the hide/show logic in initFragment only knows the fresh ones in f_array. The saved tab index is read from the savedInstanceState parameter itself, which is still delivered even though super gets null. I extend the comment on that line to say so, so nobody later mistakes the null for "no saved state at all".

There are a few edge cases for onNewIntent. If the relaunch names the tab already showing, selectTab rewrites the title and stops, because mCurrTabIndex equals the index. That is the same as tapping the current tab. If the activity is stopped when the intent arrives, the add and hide/show transactions still go through commitAllowingStateLoss, as they already do for taps. Worst case the hide/show state is lost, which cannot hurt since recreation rebuilds it from the saved index.

initFragment itself does not change. It still greys the previous tab when mCurrTabIndex is not -1, hides every fragment, marks the new tab green and shows its fragment in one commit. selectTab calls it only after queueing the add transaction, so the ordering its javadoc describes still holds.

A test should pin down four things. First, select tab 0 on an activity launched with page_index 1, recreate it, and check that the title is scenics_congestion_text and that the congestion fragment is the visible one. Second, deliver a new intent with page_index 1 to a running activity on tab 0 and check that it switches. Third, deliver a new intent without the extra and check that the tab stays put. Fourth, launch with page_index 5 and confirm that it opens tab 0 instead of throwing. Launching with no extra should still open tab 0, and tapping rl_2 should still switch exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts two WebView fragments behind a two-tab bar and keeps one of them visible at a time.
  * onCreate builds the fragments and three parallel arrays (tab layouts, tab labels, fragments),
- * all indexed by the page-index constants. It then selects the starting tab by passing that tab's
- * view through onClick. onClick sets the title, adds the chosen fragment to the content container
- * on first use, and calls initFragment, which restyles the tabs and hides every fragment except
- * the chosen one. mCurrTabIndex is the shared state that keeps a tap on the current tab from
- * redoing this work.
+ * all indexed by the page-index constants. Every selection, whether a tap, the launch, a relaunch
+ * through onNewIntent or a recreation, goes through selectTab, which sets the title, adds the
+ * chosen fragment to the content container on first use, and calls initFragment, which restyles
+ * the tabs and hides every fragment except the chosen one. mCurrTabIndex is the shared state that
+ * keeps a repeat selection of the current tab from redoing this work, and it is saved so that a
+ * recreated activity reopens the same tab.
  */
 package cn.welverex.hainanyiyou.android.test;
 
@@ -44,11 +45,24 @@
 	 */
 	private int mCurrTabIndex = -1;
 	/**
-	 * These indexes address rl_array, tv_array and f_array alike, so the three arrays must keep
-	 * the same order.
+	 * These indexes address rl_array, tv_array, f_array and TITLE_RES_ARRAY alike, so the four
+	 * arrays must keep the same order.
 	 */
 	public static final int SCENE_CONGESTION_DEG_PAGE_INDEX = 0;
 	public static final int SCENE_WEB_PAGE_INDEX = 1;
+	/**
+	 * Intent extra naming the tab to open; holds one of the page-index constants. Unknown values
+	 * open the congestion tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURR_TAB_INDEX = "curr_tab_index";
+	/**
+	 * Title shown for each tab, in page-index order.
+	 */
+	private static final int [] TITLE_RES_ARRAY = {R.string.scenics_congestion_text, R.string.wenchangguanli_text};
 	private Fragment [] f_array;
 	
 	private FragmentManager  mFragmentManager;
@@ -58,7 +72,8 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// null: a recreated activity restores no old fragments; the fresh ones are added below
+		// null: a recreated activity restores no old fragments; the fresh ones are added below.
+		// The selected tab is still read from savedInstanceState further down.
 		super.onCreate(null);
 		
 	    setContentView(R.layout.big_data_acrivity);
@@ -100,45 +115,68 @@
 	    
 	    f_array = new Fragment[]{mSceneCongestionFragment,mSceneWebFragment};
 	    
-	    // Must be 0 or 1, since any other value makes the rl_array lookup below throw; with no
-	    // extra, the congestion tab opens.
-	    int index = getIntent().getIntExtra("page_index", 0);
-	    
-	    // Reuses the click path, so the first selection sets the title, adds the fragment and
+	    // A recreated activity reopens the tab that was showing; otherwise the launching intent
+	    // decides, and a missing or unknown index opens the congestion tab.
+	    int index;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB_INDEX)) {
+	    	index = validPageIndex(savedInstanceState.getInt(STATE_CURR_TAB_INDEX));
+	    } else {
+	    	index = pageIndexFrom(getIntent());
+	    }
+	    
+	    // Same path as a tap, so the first selection sets the title, adds the fragment and
 	    // styles the tab exactly as a tap would.
-	    onClick(rl_array[index]);
+	    selectTab(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_1:
-			top_title.setText(getString(R.string.scenics_congestion_text));
-			// Tapping the tab already shown only rewrites the title.
-			if (mCurrTabIndex!=SCENE_CONGESTION_DEG_PAGE_INDEX) {
-				// Each fragment is added at most once; later selections only show or hide it.
-				if (mSceneCongestionFragment!=null&&!mSceneCongestionFragment.isAdded()) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.add(R.id.content,mSceneCongestionFragment);
-					ft.commitAllowingStateLoss();
-				}
-				
-				initFragment(SCENE_CONGESTION_DEG_PAGE_INDEX);
-			}
+			selectTab(SCENE_CONGESTION_DEG_PAGE_INDEX);
 			break;
 		case R.id.rl_2:
-			top_title.setText(getString(R.string.wenchangguanli_text));
-			if (mCurrTabIndex!=SCENE_WEB_PAGE_INDEX) {
-				if (mSceneWebFragment!=null&&!mSceneWebFragment.isAdded()) {
-					FragmentTransaction ft = mFragmentManager.beginTransaction();
-					ft.add(R.id.content,mSceneWebFragment);
-					ft.commitAllowingStateLoss();
-				}
-				
-				initFragment(SCENE_WEB_PAGE_INDEX);
+			selectTab(SCENE_WEB_PAGE_INDEX);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tab at index, which must already be valid. This is the single path for taps,
+	 * the launch, a relaunch and a recreation.
+	 */
+	private void selectTab(int index) {
+		top_title.setText(getString(TITLE_RES_ARRAY[index]));
+		// Selecting the tab already shown only rewrites the title.
+		if (mCurrTabIndex!=index) {
+			Fragment f = f_array[index];
+			// Each fragment is added at most once; later selections only show or hide it.
+			if (f!=null&&!f.isAdded()) {
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				ft.add(R.id.content,f);
+				ft.commitAllowingStateLoss();
 			}
-			break;
-		}
+			
+			initFragment(index);
+		}
+	}
+	
+	/**
+	 * Returns index when it names a tab, otherwise the congestion tab, so a bad extra or a stale
+	 * saved value cannot crash the lookup.
+	 */
+	private int validPageIndex(int index) {
+		if (index < 0 || index >= f_array.length) {
+			return SCENE_CONGESTION_DEG_PAGE_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the requested tab from intent; a missing extra means the congestion tab.
+	 */
+	private int pageIndexFrom(Intent intent) {
+		return validPageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, SCENE_CONGESTION_DEG_PAGE_INDEX));
 	}
 	
 	/**
@@ -174,6 +212,19 @@
 		// Makes later getIntent calls return this intent rather than the one that launched the
 		// activity.
 		setIntent(intent);
+		// A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectTab(pageIndexFrom(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved on its own, because onCreate deliberately drops the fragment state.
+		if (mCurrTabIndex != -1) {
+			outState.putInt(STATE_CURR_TAB_INDEX, mCurrTabIndex);
+		}
 	}
 	
 	@Override
